The meta served to every test here holds one live campaign and one expired one, so no event ever has more than one live campaign behind it. A trigger lookup that kept only the last campaign for an event would go unnoticed. Tests should be able to say which campaigns the server offers, while tests that say nothing get today's two. Cover the case where two live campaigns share an event and an expired one lists it too: each event must map to exactly its live campaigns, and the cache must hold just those.

The meta JSON is a literal inside withServer, and the function takes only the test body. Every test therefore gets the same two campaigns: "live", which expires at 4102444800 and lists APP_OPENED and VIEWED, and "old", which expires at 1000 and lists VIEWED. That suits a check that an expired campaign is dropped, but it leaves no room for a test that needs a different mix.

The gap is in what this data can distinguish. Once "old" is discarded, every event in campaignsForEvent has "live" as its only possible member. Suppose the handler assigned a fresh one-element set for each campaign it visited instead of adding to the existing set. With the present meta, VIEWED would still come out as just "live", the same as in a correct build. The purpose of a per-event set is to hold several campaigns, and that is the one situation the served data never creates.

I could add a second live campaign to the shared literal, but that would change the input of every test and force the launch expectations to move with it. Copying withServer for one more test would duplicate the draining, the start and the guaranteed stop of the stub. An optional list placed before the block avoids both: a bare withServer followed by a lambda still compiles and still serves "live" and "old" in that order, with the same values.

Writing raw JSON in each test would be noisy, so a small builder named campaign takes an id, an expiry and the event names and returns one entry. For "old", 1000 and VIEWED it gives an object with campaign_id "old", expiry_time 1000 and a trigger_events array holding only VIEWED, which is what the literal contains now. The joined list goes into the same envelope with sync_interval still 900. Only the line breaks and indentation between entries vanish, and those carry no meaning in JSON. The builder does no escaping, which is fine for the plain identifiers used here.

The new case serves three campaigns. "old" comes first, is expired and lists APP_OPENED and VIEWED; "live" lists the same two events; "second" is live and lists VIEWED and BOUGHT. The expected map has APP_OPENED with "live", VIEWED with both "live" and "second", and BOUGHT with "second". An overwriting handler that walks the list in order would leave VIEWED with "second" alone, so the comparison fails where today's data would let it through. Putting the expired entry first also covers an order the default list does not have, since there it comes last.

For the cache I compare the sorted ids with "live" and "second". How the SDK orders campaigns that carry no explicit ranking is not what this test is about, and pinning it would make the test brittle for no gain. Sorting a list, as opposed to turning it into a set, still catches a campaign that is stored twice or an expired one that slips in.

The sync has to happen before any of this is read. I start it by taking the activity through setup, then poll hasMetaSyncCompleted, because the work runs on a background executor. A check on isMetaSyncSuccessful comes before the cache and map assertions, so a failed request shows up as such and not as a puzzling empty list. At the end the controller is paused, the way the launch test finishes, so the in-app module probably does not carry a resumed activity into the next test.

The comment at the top of the file says withServer writes a two-campaign meta, which will only be true of the default, so its wording has to change too. The launch check that the activity is released after pause stays as it is, and nothing is loosened. What remains to be confirmed by running it is that the SDK accepts "second" with the same three fields as "live"; that is probably so, as both entries have the same shape.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against a loopback ApiServerStub and checks the in-app meta sync
  * that the engagement SDK makes. withServer first waits for the SDK executor to drain, then writes
- * a two-campaign meta JSON to a temp file. It starts the stub at the app's configured API base
+ * the meta JSON to a temp file: one live and one expired campaign, unless the test passes its own
+ * list. It starts the stub at the app's configured API base
  * URL, runs the test body and stops the server afterwards. The tests then check the launch screen,
  * the activity the in-app module holds and the campaign cache, and whether identifying a user
  * syncs.
@@ -35,6 +36,12 @@
     val tmp = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication() as MainApplication
 
+    // One entry of the served campaign list; expiry is in epoch seconds.
+    private fun campaign(id: String, expiry: Long, vararg events: String): String {
+        val names = events.joinToString(",") { "\"$it\"" }
+        return """{"campaign_id":"$id","expiry_time":$expiry,"trigger_events":[$names]}"""
+    }
+
     /**
      * Re-checks done every 20 ms and fails with "timed out" after 20 s; a condition that turns
      * true on the last check still passes.
@@ -50,16 +57,18 @@
     // Waits until every task on the SDK's executor (also those of earlier tests' apps) has ended.
     private fun settle() = poll { (GlobalResources.executor as ThreadPoolExecutor).run { completedTaskCount == taskCount } }
 
-    private fun withServer(block: (ApiServerStub) -> Unit) {
+    private fun withServer(
+        campaigns: List<String> = listOf(
+            campaign("live", 4102444800, "APP_OPENED", "VIEWED"),
+            campaign("old", 1000, "VIEWED")
+        ),
+        block: (ApiServerStub) -> Unit
+    ) {
         // Lets tasks queued by earlier tests finish first, so this server's received list holds
         // only this test's requests.
         settle()
         val meta = tmp.newFile().apply {
-            writeText(
-                """{"sync_interval":900,"campaigns":[
-                {"campaign_id":"live","expiry_time":4102444800,"trigger_events":["APP_OPENED","VIEWED"]},
-                {"campaign_id":"old","expiry_time":1000,"trigger_events":["VIEWED"]}]}"""
-            )
+            writeText("""{"sync_interval":900,"campaigns":[${campaigns.joinToString(",")}]}""")
         }
         // Binds to the host and port of moe_api_base_url so the SDK's requests land here; the stub
         // records only the requests it answers with 200.
@@ -98,6 +107,28 @@
     }
 
     @Test
+    fun eventSharedByLiveCampaignsTriggersAllOfThem() = withServer(
+        listOf(
+            campaign("old", 1000, "APP_OPENED", "VIEWED"),
+            campaign("live", 4102444800, "APP_OPENED", "VIEWED"),
+            campaign("second", 4102444800, "VIEWED", "BOUGHT")
+        )
+    ) { _ ->
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        poll { app.metaSyncManager.hasMetaSyncCompleted }
+        assertTrue(app.metaSyncManager.isMetaSyncSuccessful())
+        val sdk = app.sdkInstance
+        val cached = InAppInstanceProvider.getRepositoryForInstance(app, sdk).cache.campaigns.map { it.campaignId }
+        // Sorted because the order of the cache is not under test; a duplicate would still show.
+        assertEquals(listOf("live", "second"), cached.sorted())
+        assertEquals(
+            mapOf("APP_OPENED" to setOf("live"), "VIEWED" to setOf("live", "second"), "BOUGHT" to setOf("second")),
+            InAppInstanceProvider.getTriggeredInAppHandlerInstance(app, sdk).campaignsForEvent
+        )
+        controller.pause()
+    }
+
+    @Test
     fun identityChangeSyncsMetaAtOnceAndUnchangedIdentityDoesNot() = withServer { server ->
         val email = "${UUID.randomUUID()}@quatavan.test"
         // The random email keeps requests from other tests from matching this count.
